After a failed rule check the input's underline turns red, but the next focus change repaints it orange or grey although the text is still wrong and the error flag is still set. Let a screen opt in to keeping the red underline until the error is cleared, with switching the choice or setting the error flag showing at once. Inputs that do not opt in must behave as today.

The view has two sources for its underline. `setTextRuleError` sets `isErrorFormatted` and, 80 ms later, paints the red drawable if the flag still holds. `changeBoxFrameResource` looks only at `focused`: orange for true, grey otherwise. It never consults the flag, so any focus update after the red frame appears wipes it out while `isErrorFormatted` stays true. On a form with several fields, the user can tap back into the wrong field and lose the only mark of the error before typing anything.

I want this as an opt-in property, `keepErrorFrame`, false by default. Making the red frame win everywhere would be shorter, but it would change every existing input, and `AreaMobileInputView`, for one, extends this class. A parameter with a default on `setTextRuleError` is also tempting, but this class is used from Java too, where a Kotlin default argument does not help a call without arguments. A separate property leaves that signature alone and can be set once when the screen is built.

The decision belongs in `changeBoxFrameResource`, because that is where the focus colour is chosen. Take a field with `isErrorFormatted` true that receives `focused` = true: today it gets `uc_common_input_underline_orange`, and with the option on it gets `uc_common_input_underline_red`. With the flag false, the same call still gives orange, and `focused` = false or null still gives grey. With the option off, the new condition is false whatever the flag says, so the old branches run as before. The flag is documented as cleared on every text change, so typing should end the kept frame without extra work, provided the text-change path clears it before repainting; that order is worth checking in a test.

Two other moments need care. `setErrorFormatted` only stores the value today, so clearing the error would leave a kept red frame on screen until something else repaints it. With the option on, it therefore repaints straight away, which also means `setErrorFormatted(true)` shows red without waiting. Likewise, switching the option while an error is set repaints at once: turning it on brings red back, and turning it off returns to the focus colour. The 80 ms delay stays, but a focus update inside it now paints red early when the option is on, so the comment in `setTextRuleError` has to say so.

A test can subclass the view, record the ids passed to `setBoxFrameResource`, and pin the last one. With the option off, an error followed by `changeBoxFrameResource(true)` must end in orange. With it on, the same sequence must end in red, and `setErrorFormatted(false)` on an unfocused field must then give grey. It should also toggle the option during an error, and confirm that toggling it without an error paints nothing.

@@ -49,6 +49,17 @@
     private var isErrorFormatted = false
 
     /**
+     * When true, the red frame of a rule error outlasts focus changes and stays until the error
+     * flag is cleared. When false, the default, the next focus change repaints the frame.
+     */
+    var keepErrorFrame = false
+        set(value) {
+            field = value
+            // Without an error the frame does not depend on this option, so nothing is repainted.
+            if (isErrorFormatted) changeBoxFrameResource(innerEditText?.hasFocus())
+        }
+
+    /**
      * Both references are filled either by setAutoScrollConfig or, with defaults, on attach; being
      * weak, they do not keep the views alive.
      */
@@ -179,8 +190,11 @@
     open fun setBoxFrameResource(drawableId: Int) {}
 
     fun changeBoxFrameResource(focused: Boolean?) {
-        // A null focus state (no EditText set) falls back to grey.
-        if (focused == true)
+        // A kept rule error outranks the focus state. Otherwise a null focus state (no EditText
+        // set) falls back to grey.
+        if (keepErrorFrame && isErrorFormatted)
+            setBoxFrameResource(R.drawable.uc_common_input_underline_red)
+        else if (focused == true)
             setBoxFrameResource(R.drawable.uc_common_input_underline_orange)
         else
             setBoxFrameResource(R.drawable.uc_common_input_underline_grey)
@@ -271,6 +285,9 @@
 
     fun setErrorFormatted(errorFormatted: Boolean) {
         isErrorFormatted = errorFormatted
+        // A kept frame follows the flag, so it is repainted here instead of on the next focus
+        // change.
+        if (keepErrorFrame) changeBoxFrameResource(innerEditText?.hasFocus())
     }
 
     // 延迟将输入框边框设为错误色
@@ -278,6 +295,7 @@
         isErrorFormatted = true
         // Posting through the EditText means nothing is scheduled when none is set; the red frame
         // appears 80 ms later, after the focus or text updates that would otherwise repaint it.
+        // With keepErrorFrame set, a focus update within that delay already paints it red.
         getEditText()?.postDelayed({
             if (isErrorFormatted) setBoxFrameResource(R.drawable.uc_common_input_underline_red)
         }, 80)
